Each keystroke in an amount box makes the row-amount list longer. Every edit of row N appends N+1 extra "0" entries, and the list is never trimmed. Every keystroke then sums that whole growing list, so a long session gets slower with each edit and holds memory for nothing. The same three-way choice between "jantri", "andr" and "bhr" is also written out four times, once for the map key and once per total path.

Keep exactly one stored amount per row. The visible behaviour must not change: same map entries and keys, same totals, and an empty or unparseable box still counts as zero.

Right now `afterTextChanged` pads the amounts list with a loop from 0 to `position`. On every pass it calls `rowAmounts.add("0")`, and on the final pass it calls `set(position, s.toString())`. The padding runs on every edit, not just the first one. The comment in that block says as much: each edit appends one "0" for every index from 0 to position. The entries only ever pile up at the tail.

The totals stay correct because extra zeros add nothing. The cost grows without limit, though. Typing "150" into row 2 of an empty list fires three edits and leaves nine entries. Typing into row 40 adds 41 entries per keystroke. Each keystroke then walks the list in the try block, and walks the whole list again in the catch when the text does not parse. So the work per keystroke grows with the number of keystrokes so far.

I also want to untangle the control flow. The "is this a number" decision is made by letting `Integer.parseInt` throw inside the summing loop. The catch then undoes the put by removing the map entry, resets the slot to "0", and sums again. That works only because the invariant holds that every earlier slot parses. The code states that invariant nowhere, and it forces the whole routine to be written twice.

The bet-kind dispatch is spelled out in four places. Two are the put and the remove, which use the "jantri"/"andr"/"bhr" key prefixes. Two more are the total calls, which choose among `totalamount`, `andrtotal` and `bhrtotal`. The put branch for "andr" is even indented oddly. That is the kind of spot where one branch later drifts from the others.

The fix I want keeps `rowAmounts` as an `ArrayList<String>` but grows it only when needed. A small `ensureRows(position)` helper adds "0" while the size is at most `position`, so afterwards index `position` exists and nothing beyond it is added.

I keep strings rather than moving to an int array on purpose. The bind code shows the stored text back in the box. If I stored ints, a typed "007" would come back as "7" after the row is recycled. That is a visible change nobody asked for. Sizing the list once in the constructor from `data.size()` is tempting. But the activity may fill or change `data` after building the adapter, so growing on demand is the safer choice.

With the list bounded, `afterTextChanged` becomes one straight path. It reads the text once and builds the key as the bet kind plus `position`. It makes sure the slot exists. Then it branches on whether the text parses as an int. If it parses, the slot gets the text and `Game_Activity.game_data` gets a `playgame_data(game, text, name)` under the key. If it doesn't, the slot gets "0" and the key is removed.

After either branch, the total is the sum of all slots and goes to the matching activity method. The put still stores `game` itself in `playgame_data`, not the prefix. So a "bhr" adapter built with some other game string keeps storing that string, exactly as today.

Two helpers collapse the repeated dispatch. `betKind()` returns "jantri", "andr" or "bhr" with the same `equals` chain as now, so any unknown game still maps to "bhr". `reportTotal(int)` makes the three activity calls. `isAmount` wraps `Integer.parseInt` in a try/catch, so parsing uses exactly the same rules as before. Empty text, "abc", and values beyond int range all fail. A leading minus or leading zeros pass, as they do today. `sumAmounts` loops over the list. A matching `amountAt(position)` replaces the inline ternary in `onBindViewHolder`, so the read side and the write side share one definition of "no entry means 0".

I keep `isOnTextChanged` and the `total` field as they are, including the unconditional `total = 0` at the top of `afterTextChanged`. Other code might read `total`, and I don't want its value to change in the case where the guard is false. The `holder.ed.getText().toString()` in the put becomes the `s.toString()` captured at the top. Inside `afterTextChanged` those are the same text, so the stored amount is identical.

The debug output that traced the old padding loop goes away: the "dasa", "dasdsa", "sdad" and "TimesRemoved" tags and the `System.out.println` of the map. The loops they traced no longer exist, and nothing else in the class uses `Log`. So the `android.util.Log` import goes too rather than lingering unused.

Walking through the earlier example with the new lines: typing "1", "15", "150" into row 2 of an empty list makes the list [0,0,1], then [0,0,15], then [0,0,150]. The size stays 3 instead of reaching 9. "andr2" maps to an entry with amount "150", and `andrtotal("150")` is called.

Clearing that box gives an empty string, which fails `isAmount`. The slot becomes "0", "andr2" is removed, and `andrtotal("0")` is called. The old code reached the same result through the exception path. The documented case of rows holding 10 and 20 still gives 10 once the 20 is cleared.

For edge cases: row 0 on an empty list adds exactly one slot. Editing a row lower than the current size adds nothing. Binding a row past the end still shows an empty box through `amountAt`, and binding does not grow the list, same as now.

A test should pin the list size after repeated edits of one row. For example, ten edits of row 5 should leave six entries. It should also check that the map keys stay prefix plus position. That includes an adapter built with a game string other than the three names, whose key should start with "bhr". Finally, an unparseable entry should both remove the key and report the total without that row.

@@ -1,17 +1,16 @@
 /*
  * Builds numbered rows, each with an amount box, for one of three bet kinds chosen by the game
  * string: "jantri", "andr", or any other value, which is handled as "bhr". As the user types, the
- * row's amount is stored by position. A playgame_data entry is then put into or removed from the
- * shared Game_Activity.game_data map under game plus position. Finally all stored amounts are
- * summed and the total goes to the matching Game_Activity method. Text that does not parse as an
- * int, such as an empty box, counts as zero.
+ * row's amount is stored in the single slot kept for that row position. A playgame_data entry is
+ * then put into or removed from the shared Game_Activity.game_data map under the bet kind plus
+ * position. Finally all stored amounts are summed and the total goes to the matching
+ * Game_Activity method. Text that does not parse as an int, such as an empty box, counts as zero.
  */
 package com.quarolix.playvipmember.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +37,9 @@
     boolean isOnTextChanged = false;
     int total = 0;
     /**
-     * Holds the amount text for each row position, with "0" for rows that have none; the total
-     * parses every entry as an int.
+     * Holds the amount text for each row position, one slot per row, with "0" for rows that have
+     * none; the total parses every entry as an int. The list only grows when a row past its end
+     * is edited, so its size follows the highest edited row, not the number of edits.
      */
     ArrayList<String> rowAmounts = new ArrayList<>();
     Game_Activity game_activity;
@@ -50,6 +50,35 @@
         this.context = context;
         this.game_activity = game_activity;
         this.game=game;
+    }
+
+    /**
+     * Returns the prefix used for this adapter's keys in Game_Activity.game_data, e.g. "andr3" for
+     * row 3, so a later edit of the same row replaces its entry. Any game other than "jantri" or
+     * "andr" is handled as "bhr".
+     */
+    private String betKind() {
+        if (game.equals("jantri")) {
+            return "jantri";
+        } else if (game.equals("andr")) {
+            return "andr";
+        } else {
+            return "bhr";
+        }
+    }
+
+    /**
+     * Sends the total to one of three Game_Activity methods depending on game, so each bet kind
+     * keeps its own total.
+     */
+    private void reportTotal(int amount) {
+        if (game.equals("jantri")) {
+            game_activity.totalamount(String.valueOf(amount));
+        } else if (game.equals("andr")) {
+            game_activity.andrtotal(String.valueOf(amount));
+        } else {
+            game_activity.bhrtotal(String.valueOf(amount));
+        }
     }
 
     @NonNull
@@ -71,7 +100,7 @@
         holder.ed.removeTextChangedListener(holder.watcher);
         // A row that was never typed into, or that lies past the end of the list, starts empty
         // instead of showing 0.
-        String amount = position < rowAmounts.size() ? rowAmounts.get(position) : "0";
+        String amount = amountAt(position);
         holder.ed.setText(amount.equals("0") ? "" : amount);
         holder.ed.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
@@ -89,83 +118,21 @@
                 total = 0;
                 if (isOnTextChanged) {
                     isOnTextChanged = false;
-                    try {
-                        total = 0;
-                        // pad the amounts list up to this row, then store this row's entry
-                        for (int i = 0; i <= position; i++) {
-                            if (i == position) {
-                                Log.d("dasa", i + "else");
-                                // Each edit appends one "0" for every index from 0 to position, so
-                                // index position exists before set is called. For example, editing
-                                // row 2 of an empty list gives [0,0,0] and then sets index 2. The
-                                // extra zeros at the end add nothing to the total.
-                                rowAmounts.add("0");
-                                rowAmounts.set(position, s.toString());
-                                // The key is game plus position, e.g. "andr3" for row 3, so a
-                                // later edit of the same row replaces its entry.
-                                if (game.equals("jantri")) {
-                                    Game_Activity.game_data.put("jantri"+position, new playgame_data(game, holder.ed.getText().toString(), data.get(position).getName()));
-                                } else if (game.equals("andr")) {
-                                        Game_Activity.game_data.put("andr"+position, new playgame_data(game,holder.ed.getText().toString(), data.get(position).getName()));
-                                    } else {
-                                    Game_Activity.game_data.put("bhr"+position, new playgame_data(game,holder.ed.getText().toString(), data.get(position).getName()));
-                                }
-                                break;
-                            } else {
-                                Log.d("dasa", i + "if");
-                                rowAmounts.add("0");
-                            }
-                        }
-                        // Sums every stored amount. If the text just typed does not parse, the
-                        // parse throws here, after the padding above, and the catch takes over.
-                        for (int i = 0; i <= rowAmounts.size() - 1; i++) {
-                            Log.d("dasdsa", rowAmounts.get(i));
-                            int rowAmount = Integer.parseInt(rowAmounts.get(i));
-                            total = total + rowAmount;
-                        }
-                        // The total goes to one of three Game_Activity methods depending on game,
-                        // so each bet kind keeps its own total.
-                        if (game.equals("jantri")) {
-                            game_activity.totalamount(String.valueOf(total));
-                        } else if (game.equals("andr")) {
-                            game_activity.andrtotal(String.valueOf(total));
-                        } else {
-                            game_activity.bhrtotal(String.valueOf(total));
-                        }
-                    } catch (NumberFormatException e) {
-                        total = 0;
-                        if (game.equals("jantri")) {
-                            System.out.println("HashMap: " + Game_Activity.game_data);
-                            Log.d("sdad", String.valueOf(Game_Activity.game_data.size()));
-                            Game_Activity.game_data.remove("jantri"+position);
-                            Log.d("sdad", String.valueOf(Game_Activity.game_data.size()));
-                        } else if(game.equals("andr"))
-                            Game_Activity.game_data.remove("andr"+position);
-                        else {
-                            Game_Activity.game_data.remove("bhr" +position);
-                        }
-                        // Only the final pass sets index position to "0"; the padding in the try
-                        // block already made that index exist.
-                        for (int i = 0; i <= position; i++) {
-                            Log.d("TimesRemoved", " : " + i);
-                            if (i == position) {
-                                rowAmounts.set(position, "0");
-                            }
-                        }
-                        // Recomputes the total with this row at zero; for example, rows holding 10
-                        // and 20 give 10 once the 20 is cleared.
-                        for (int i = 0; i <= rowAmounts.size() - 1; i++) {
-                            int rowAmount = Integer.parseInt(rowAmounts.get(i));
-                            total = total + rowAmount;
-                        }
-                        if (game.equals("jantri")) {
-                            game_activity.totalamount(String.valueOf(total));
-                        } else if (game.equals("andr")) {
-                            game_activity.andrtotal(String.valueOf(total));
-                        } else {
-                            game_activity.bhrtotal(String.valueOf(total));
-                        }
+                    String text = s.toString();
+                    String key = betKind() + position;
+                    // make sure this row has its slot; repeated edits of the same row add nothing
+                    ensureRows(position);
+                    if (isAmount(text)) {
+                        rowAmounts.set(position, text);
+                        Game_Activity.game_data.put(key, new playgame_data(game, text, data.get(position).getName()));
+                    } else {
+                        // An empty or unparseable box counts as zero; for example, rows holding
+                        // 10 and 20 give 10 once the 20 is cleared.
+                        rowAmounts.set(position, "0");
+                        Game_Activity.game_data.remove(key);
                     }
+                    total = sumAmounts();
+                    reportTotal(total);
                 }
             }
         });
@@ -174,6 +141,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the stored amount text for a row, or "0" for a row past the end of the list.
+     */
+    private String amountAt(int position) {
+        return position < rowAmounts.size() ? rowAmounts.get(position) : "0";
+    }
+
+    /**
+     * Grows the amounts list with "0" entries until index position exists; it never adds more.
+     */
+    private void ensureRows(int position) {
+        while (rowAmounts.size() <= position) {
+            rowAmounts.add("0");
+        }
+    }
+
+    /**
+     * Tells whether the text parses as an int; empty text does not.
+     */
+    private boolean isAmount(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sums every stored amount; each slot holds either parseable text or "0".
+     */
+    private int sumAmounts() {
+        int sum = 0;
+        for (String rowAmount : rowAmounts) {
+            sum = sum + Integer.parseInt(rowAmount);
+        }
+        return sum;
     }
 
     public class Object extends RecyclerView.ViewHolder {
